When more classes are loaded for a club, the started and finished events say nothing about the load they belong to. A listener cannot tell which club, class type or interval has finished, although requests for different ranges count as equal. It also cannot tell a range that really has no classes from one that brought some, or from a load that failed. Both events should identify their request as the caller gave it, and the finished event should also report how many classes were saved, with an incomplete load distinguishable from an empty range. Creating these events without that information need not stay possible. Loading and saving stay as they are.

This task exists to extend a schedule: the caller picks an interval, execute fetches the classes for it and saves them without deleting anything. The part that talks back to the caller is much poorer than the part that does the work. getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent returns a bare FinishedEvent, and both event classes have empty bodies. Whatever the task knew about its club, class type and interval is lost by the time a listener hears of it.

That matters more here than in a task that loads one fixed thing. The class comment says that requests for different ranges of the same club and type compare equal. If the launcher treats equal tasks as the same job, which is probably so but still has to be checked, a screen asking for a second range may be answered by the event of the first. Even without that, two ranges loaded one after the other produce two events of the same type with nothing to separate them.

The second gap is the outcome. Someone paging through a timeline needs to know whether the range just loaded held anything, because an empty one is the natural moment to stop asking or to show a message. Take club "c1", type "yoga" and the interval 1000 to 2000. If the service returns an empty list, the present code saves the empty list and hands out a new FinishedEvent. If it returns twelve classes, it saves twelve and hands out a FinishedEvent that looks just the same.

With the new code, the first case gives a finished event whose request holds "c1", "yoga" and the pair 1000 and 2000, whose getLoadedClassCount is 0 and whose isRangeEmpty is true. The second gives the same request, a count of 12 and isRangeEmpty false. The arguments sent to the service and the list given to saveAll are untouched in both cases, so the difference lies only in what a listener can read from the event.

I considered including the interval in equals instead, so that different ranges become different tasks. That would change how launches are compared with each other, which is a behaviour change well beyond telling listeners what happened, and it would still leave the events empty. A listener could also query the stored classes after each finish, but it would have to know which range to look at, and it could not tell a failed load from an empty one. Putting the facts on the events answers both questions where they arise.

The two events extend different parents, TaskStartedEvent and TaskFinishedEvent, so they cannot share a common base of their own. Rather than repeat three fields and three getters in each, I put the club, class type and interval in a small immutable Request class that both events hold. It is handed the constructor values as they are. An android Pair has final fields, so passing the same pair on does not let a listener change what the task will ask for.

Passing the pair whole also settles a null interval. The field comment says that a null pair makes execute throw a NullPointerException, and I leave that alone. If Request unpacked first and second, though, merely creating the started event would throw for a null pair, which it does not do today. Keeping the pair intact means the event can still be created and getDateInterval simply returns null in that case.

The count needs a value for "not finished", because zero already means something. I use NOT_LOADED, which is -1, as the starting value of loadedClassCount, and assign the real size only after saveAll returns. If the service call or the save throws, the count stays at -1, and isRangeEmpty is false because it checks for exactly zero. A listener therefore does not mistake a broken connection for the end of the schedule. Whether a finished event is delivered at all after an exception depends on the launcher, but the event is honest either way.

I also reset the count at the start of execute. If the same instance runs twice, first saving twelve classes and then failing, the second finished event would otherwise claim twelve again. The field is volatile because execute presumably runs on a background thread, while the event may well be built on another one. This rests on getTaskFinishedEvent being called after execute, which its name suggests and which is worth confirming in the launcher.

For compatibility, the Listener interface keeps both of its methods and their parameter types. ClubTimelineFragment implements that interface and GroupXFragment creates the task with a club, a type and an interval, and both keep compiling unchanged. The one thing that goes away is the implicit constructor without arguments on the two events. Neither of those callers creates an event, and an event with no request would bring back the ambiguity I want to remove, so I do not keep it.

I deliberately name the convenience method isRangeEmpty and not something about the schedule having ended. An empty interval shows only that nothing was returned for those bounds, and a club may be closed for a week and open again afterwards. How many empty ranges mean that paging should stop is a decision for the screen, which now has the interval and the count it needs to make it.

A test should replace the two injected public fields with fakes and pin down four cases: a started event carrying the exact constructor values, a finished event after twelve returned classes, one after an empty list, and one after the service throws, expecting 12, 0 and -1 in turn. A fifth case should run one instance successfully and then with a failure, expecting -1 at the end. A null interval deserves a short check that the started event can still be created. The constructor goes through the application component for injection, so such a test probably needs that component set up first.

@@ -4,7 +4,9 @@
  * nothing first, so it extends the stored schedule rather than replacing it. The API client and
  * DAO are injected in the constructor. equals and hashCode use club and class type but not the
  * interval, so requests for different ranges of the same club and type compare equal. A zero skip
- * period is reported.
+ * period is reported. The started and finished events carry the request they belong to, interval
+ * included, and the finished event also tells how many classes were saved, so that a listener can
+ * tell ranges apart and notice a range without classes.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -37,6 +39,11 @@
      * throw a NullPointerException.
      */
     private Pair<Long, Long> dateInterval;
+    /**
+     * Number of classes saved by the last execute, or NOT_LOADED while none has completed. Volatile
+     * because the finished event may be created on another thread than the one running execute.
+     */
+    private volatile int loadedClassCount = FinishedEvent.NOT_LOADED;
 
     public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
         TortevoApplication.getComponent().inject(this);
@@ -48,6 +55,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A run that fails must not report the count of an earlier one.
+        loadedClassCount = FinishedEvent.NOT_LOADED;
         // The bounds are sent as given, with no one-day margin such as LoadGroupXClassesTask adds.
         List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
         for (GroupXClass groupXClass : classes) {
@@ -57,6 +66,7 @@
         }
         // Stored classes outside the interval are kept, because nothing is removed before saving.
         classesDao.saveAll(classes);
+        loadedClassCount = classes.size();
     }
 
     @Override
@@ -66,12 +76,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(new Request(clubUuid, classType, dateInterval));
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(new Request(clubUuid, classType, dateInterval), loadedClassCount);
     }
 
     @Override
@@ -108,9 +118,72 @@
         public void onEventMainThread(FinishedEvent instaFinishedEvent);
     }
 
+    /**
+     * The club, class type and interval a task was created with, exactly as the caller gave them.
+     */
+    public static class Request {
+        private final String clubUuid;
+        private final String classType;
+        private final Pair<Long, Long> dateInterval;
+
+        public Request(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+            this.dateInterval = dateInterval;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        public Pair<Long, Long> getDateInterval() {
+            return dateInterval;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final Request request;
+
+        public StartedEvent(Request request) {
+            this.request = request;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        /**
+         * Reported as the class count when the load did not complete.
+         */
+        public static final int NOT_LOADED = -1;
+
+        private final Request request;
+        private final int loadedClassCount;
+
+        public FinishedEvent(Request request, int loadedClassCount) {
+            this.request = request;
+            this.loadedClassCount = loadedClassCount;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getLoadedClassCount() {
+            return loadedClassCount;
+        }
+
+        /**
+         * True only when the load completed and brought no classes, so false after a failure.
+         */
+        public boolean isRangeEmpty() {
+            return loadedClassCount == 0;
+        }
     }
 }
